Simplify how the recommendation list refreshes its books. The nested scopes and no-op fallback in updateBooks hide a simple rule, and the count of three is hard-coded beside minBookCount, so the two can drift apart. Behaviour must stay exactly the same.

updateBooks opens a run on recommendBody, another run on its data, and only then checks size against minBookCount. The elvis branch after the inner block is an empty runCatching, which does nothing when data is null. The loop then counts to a literal 3, and a comment has to explain that this equals minBookCount and is therefore safe. The code is correct today, but the safety of get(i) rests on two numbers that only the comment ties together. If minBookCount became 2, a body with two books would pass the check, books would already be cleared, and the loop would fail on the third index.

I read data once into a local and return early when the body or its data is null. A list that is too short shows the toast and returns, which leaves the replacement as straight-line code. Taking minBookCount items makes the size check and the number of copies share one value, so the explanatory comment is no longer needed. I considered a separate constant for the number of rows, but both numbers are 3 and the loop already depends on their being equal, so a second name would keep the same coupling. PopupManager also compares a body's size with RecommendPopup.minBookCount before it shows the popup, so the name, type and value stay as they are. The comment on minBookCount has to say that it is now also the number of books shown.

With five books A to E, the present lines clear books, add copies of A, B and C, and notify. The new lines do the same in the same order. With two books, both versions show the no_books_go_to_the_discover toast and leave books untouched. An empty data list also gets the toast, whereas null data does nothing at all.

A test should pin down those cases, plus exactly three books at the boundary. It should also check that the stored items are copies rather than the instances from the body.

@@ -266,21 +266,14 @@
          * a toast and keep the old list. A null body or null data changes nothing.
          */
         fun updateBooks(recommendBody: RecommendByBooKBody?) {
-            recommendBody?.run {
-                data?.run {
-                    if (size >= minBookCount) {
-                        books.clear()
-                        // The loop count of 3 equals minBookCount, so after the size check get(i)
-                        // stays in range.
-                        for (i in 0 until 3) {
-                            books.add(this.get(i).copy());
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        APP.showToast(R.string.no_books_go_to_the_discover)
-                    }
-                } ?: runCatching { }
-            }
+            val items = recommendBody?.data ?: return
+            if (items.size < minBookCount) {
+                APP.showToast(R.string.no_books_go_to_the_discover)
+                return
+            }
+            books.clear()
+            items.take(minBookCount).forEach { books.add(it.copy()) }
+            notifyDataSetChanged()
         }
     }
 
@@ -288,7 +281,8 @@
 
     companion object {
         /**
-         * The minimum number of books a body must have before it replaces the list.
+         * The minimum number of books a body must have before it replaces the list, and also the
+         * number of books the list then shows.
          */
         val minBookCount: Int = 3
     }
